Tests against the stub forum fail in confusing ways. The wait for background work gives up silently after roughly ten seconds, so a hung or very slow request surfaces later as some unrelated assertion. A check made right after a single wait can race with work that the finished tasks start in turn. A screen without the expected options menu item shows up as a NullPointerException. The waits should stay bounded but fail loudly, tests need a way to wait for text to appear or disappear, and a missing menu item should be reported along with what the menu does contain.

The base class gives every screen test a fresh stub forum server, points the first forum module at it, and offers a few helpers for driving the UI. The waiting helper, settle, queues a sentinel BackgroundTask whose onPostExecute flips a flag. It then loops up to 1000 times, sleeping 10 ms and idling the main looper each time, and exits as soon as the flag is set. When the 1000 rounds run out it also just returns. Nothing tells the caller whether the sentinel actually ran.

That silent exit is the main weakness. If a request to the stub forum hangs, or a task never reaches onPostExecute, settle returns after a bit more than ten seconds as if everything had finished. The test then asserts against a half-loaded screen and fails with a message about the wrong thing, for example a null user or a missing row. A caller such as the rules test, which calls settle and then asserts that account().user is null, could even pass for the wrong reason if the load never completed. The wait needs a bound, but hitting that bound has to be a failure.

I replace the iteration count with a wall-clock deadline, stored in one private constant of 10000 ms. I use a deadline rather than keeping the counter because the old bound was 1000 sleeps plus however long each idle took, which is not a number anyone can state in a message. With a deadline, the loop keeps sleeping and idling while the flag is false. Once the current time passes the deadline, it throws an AssertionError saying the background tasks are still running after 10000 ms. For a task that never finishes, the old code returns quietly after at least ten seconds. The new code fails at that point with that sentence, naming the actual cause. When the sentinel finishes in time, nothing changes for the caller. The loop exits on the same flag and idles the looper the same way.

The second gap is follow-up work. The sentinel only orders itself after tasks that were started before settle was called. If a task's onPostExecute starts another load, say signing in and then fetching the user, that second task may still be running when settle returns. I could make settle repeat sentinels until nothing new starts, but this class has no way to know when BackgroundTask has nothing pending. Guessing at its executor would be fragile. What the tests really care about is what the screen ends up showing. So I add a helper that waits for visible text. It checks whether text(view) contains the expected string and, while it does not, calls settle again until the same 10000 ms deadline passes. Then it fails with the expected string and the current visible text dumped under it.

A matching helper waits for text to disappear. Signing out is the obvious case: the account card should stop showing the user name, and that may take a task round trip. It has the same shape with the condition inverted, and its failure message names the text that is still there.

For an example, take a root view whose visible text is "Sign in\n" and never changes, and a call that waits for "alice". Today a test would call settle, check the text, and fail on a plain assertion without the screen contents. With the new helper it settles repeatedly, and after the deadline it throws "no alice within 10000 ms in" followed by "Sign in". If the text already contains "alice", the helper returns at once without settling. That is fine, since the condition the caller wanted already holds. I say so in its comment by describing it as waiting until the text is there.

Both wait helpers declare InterruptedException, just as settle does, so they fit tests that already call settle. The checks inside them use the existing text helper unchanged. Invisible views still contribute nothing, so text hidden behind View.GONE counts as gone. That matches what a user would see.

The third problem is the menu. The menu helper walks the view tree for an ActionMenuView and returns null when there is none. The account test calls findItem on its result directly and then isVisible on what findItem returns. Either a missing menu or a missing item turns into a NullPointerException with no hint of what the bar holds. I keep menu exactly as it is, because a test may legitimately expect null for a screen without a menu, and the statistics test stores its result in a variable. Instead I add a lookup for an item by id. It fails with "no options menu" when the helper finds none. When findItem returns null, it fails with the id and the titles of the top-level items, one per line, in the same style tapRow uses for missing rows. This needs android.view.MenuItem imported next to Menu. I also extend the comment on menu to say it returns null when the screen has no menu, so the contrast between the two is clear.

The only behaviour an existing caller notices is in settle. It now throws instead of returning when the deadline passes. That affects the test classes and the AppStart printer, which calls ForumTest.settle directly and would now stop with the assertion rather than print a screen that never loaded. I think that is what one wants there too. Everything that settles in time behaves as before: same sentinel, same looper idling, same 10 ms sleep between checks. I reword settle's comment so it states that the wait fails once the timeout passes.

Edge cases. The deadline in the text helpers is measured across several settle calls. One slow settle can eat the whole budget, and then settle's own assertion fires first. That message is about stuck tasks rather than missing text, and that is the more accurate diagnosis. A deadline computed before the first check means a zero-length wait is impossible. The loop always does at least one check, and every failure happens only after the check has been made with the looper idled. Using System.currentTimeMillis is enough for a ten-second bound. Nothing here needs nanosecond precision, and it needs no import.

A test should pin this down. Stub a background task whose doInBackground blocks longer than the timeout and assert that settle throws an AssertionError mentioning the running tasks. Assert that the text helper returns immediately for text already on screen. Assert that it fails with the screen contents in the message for text that never appears. On a screen with a menu, assert that looking up an unknown id fails with a message listing the real titles, rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     protected ForumServer server;
     protected ApplicationContext app;
 
+    /** How long settle and the text waits allow before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startForum() throws Exception {
         server = ForumServer.start(0, Paths.get("stubs/forumserver/forum.json"));
@@ -52,7 +56,7 @@
         app.forumCredentials.setPassword(account(), password);
     }
 
-    /** Waits until every background task started so far has run its onPostExecute. */
+    /** Waits until every background task started so far has run its onPostExecute, and fails once the timeout passes. */
     protected static void settle() throws InterruptedException {
         final boolean[] done = {false};
         new BackgroundTask() {
@@ -70,9 +74,35 @@
             protected void onCancelled() {
             }
         }.execute();
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("background tasks still running after " + TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Settles until the visible text under the view contains the given text, and fails with that text otherwise. */
+    protected static void awaitText(View view, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!text(view).contains(expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + expected + " within " + TIMEOUT_MILLIS + " ms in\n" + text(view));
+            }
+            settle();
+        }
+    }
+
+    /** Settles until the visible text under the view no longer contains the given text, and fails with that text otherwise. */
+    protected static void awaitNoText(View view, String unexpected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (text(view).contains(unexpected)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("still " + unexpected + " after " + TIMEOUT_MILLIS + " ms in\n" + text(view));
+            }
+            settle();
         }
     }
 
@@ -98,7 +128,7 @@
         throw new AssertionError("no row " + label + " in\n" + text(card));
     }
 
-    /** The options menu the action bar shows. */
+    /** The options menu the action bar shows, or null when the screen has none. */
     protected static Menu menu(View view) {
         if (view instanceof ActionMenuView) return ((ActionMenuView) view).getMenu();
         if (view instanceof ViewGroup) {
@@ -109,4 +139,15 @@
         }
         return null;
     }
+
+    /** The item of the options menu with the given id, failing with the titles the menu does have otherwise. */
+    protected static MenuItem menuItem(View view, int id) {
+        Menu menu = menu(view);
+        if (menu == null) throw new AssertionError("no options menu");
+        MenuItem item = menu.findItem(id);
+        if (item != null) return item;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) titles.append(menu.getItem(i).getTitle()).append('\n');
+        throw new AssertionError("no menu item " + id + " in\n" + titles);
+    }
 }
